An aggregation step gets its tuple's dimension values and the generic dimensions they belong to as two separate, parallel collections. Any aggregation function that needs the value for one particular generic dimension has to walk both collections in step itself, and has to cope with unmapped dimensions and mismatched lengths on its own. The context should answer directly which value a given generic dimension has in the current tuple, and whether that dimension takes part at all. Unmapped or absent dimensions should read as not present rather than fail.

The context holds three things: the tuple's values in `dimensionValuesInTuple`, the generic dimensions in `genericDimensions`, and a `DataMergeType`. The pairing between a value and its dimension is purely positional. The first constructor builds `genericDimensions` by walking the `IDimension` collection in order and mapping each entry. The tuple values come from the caller in what is presumably the same order. Nothing in the class exposes that pairing. A consumer gets two bare collections and has to zip them by hand.

This matters because the context exists to be handed to `compute(double, double, AggregationContext)` on the aggregation functions. An aggregation function that treats one dimension specially needs exactly this lookup. Without it, every such function repeats the same parallel iteration. Each copy can differ in how it treats a null generic dimension or two collections of different length.

I want two public methods on the context. `getDimensionValue(IGenericDimension)` returns the value at the matching position, or null. `containsGenericDimension(IGenericDimension)` tells a genuinely absent dimension apart from one whose tuple value happens to be null. Both rest on one private helper, `positionOf`. It finds the first index where the given dimension equals the entry in `genericDimensions` and where a value at that index still exists in `dimensionValuesInTuple`. It returns -1 otherwise. Sharing the helper keeps the two answers consistent. `containsGenericDimension` never says true for a position that `getDimensionValue` cannot read.

I considered building a `Map<IGenericDimension, Object>` in the constructors instead. I reject it for two reasons. Both constructors deliberately store the caller's collections by reference, and the header comment says so. Callers can also replace either collection through the setters. A map built once would go stale as soon as either collection changes, or would need rebuilding in every setter. It would also add instance state to a `Serializable` class, which would change what is written when a context is serialized. A lookup that walks the live collections on each call keeps the reference semantics intact and keeps the serialized form as it is. Tuples have a handful of dimensions, so the linear walk costs nothing worth worrying about.

Edge cases come straight from the constructor. A dimension missing from `dimensionToGenericDimensionMap` contributes a null entry to `genericDimensions`. I compare with `genericDimension.equals(candidate)` and refuse a null argument outright, so those placeholder nulls are never matched. Looking up null returns null or false rather than pairing the caller with an unmapped slot. I extend the constructor's comment to say this.

If `genericDimensions` is longer than `dimensionValuesInTuple`, the helper stops once the position reaches the value count, so it never reads past the values. If the values collection is longer, the extra values are simply never reached. If a setter has set either collection to null, the helper returns -1 instead of throwing. Once the helper has checked that the position is below the value count, `getDimensionValue` advances an `Iterator` to that position, so the final `next()` is safe. That needs a `java.util.Iterator` import. If a dimension occurs twice, the first occurrence wins, which matches the order the constructors preserve.

Take an example where the tuple values are ["US", "2013-01-01"] and the generic dimensions are [G1, G2]. Today a function asking for G2's value must iterate both collections itself. With the change, `getDimensionValue(G2)` walks to position 1 and returns "2013-01-01", and `containsGenericDimension(G2)` is true. In a second case the first `IDimension` was unmapped, so `genericDimensions` is [null, G2] against values ["x", "y"]. `getDimensionValue(null)` returns null and `containsGenericDimension(null)` is false. `getDimensionValue(G2)` still returns "y". If instead the values were only ["x"], the walk stops before position 1: `getDimensionValue(G2)` is null and `containsGenericDimension(G2)` is false.

Existing callers are unaffected. They construct contexts through the same two constructors and read the same getters, and none of those change. The static map, the fields and `serialVersionUID` stay the same. The header comment gains a sentence describing the lookup and the ordering assumption it depends on, since that assumption is now part of the class's contract.

A test should pin down several things. A value is found at the first, middle and last positions. A null lookup never matches an unmapped null entry. A dimension listed beyond the end of the values reads as absent. A dimension that is present with a null value gives null from `getDimensionValue` but true from `containsGenericDimension`. Replacing the values through `setDimensionValuesInTuple`, or mutating the original collection, is reflected by the next lookup.

@@ -2,7 +2,9 @@
  * Serializable holder for one aggregation step, carrying the tuple's dimension values, the generic
  * dimensions they belong to and the merge type. The first constructor translates each IDimension
  * through a static map taken from configuration. The second constructor accepts generic dimensions
- * that are already resolved. Both store the collections they are given by reference.
+ * that are already resolved. Both store the collections they are given by reference. The value of a
+ * single generic dimension can be looked up directly; the lookup pairs values and dimensions by
+ * position, so both collections are expected to share one order.
  */
 package com.welmerix.rubix.core;
 
@@ -13,6 +15,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.Map;
 
 public class AggregationContext implements Serializable {
@@ -36,7 +39,8 @@
 		Collection<IGenericDimension> genericDimensions = new ArrayList<IGenericDimension>();
 		for(IDimension dimension : dimensions) {
 			// Keeps the input order; a dimension missing from the map contributes whatever get
-			// returns, which for the standard map implementations is null.
+			// returns, which for the standard map implementations is null. Such null entries are
+			// never matched by getDimensionValue or containsGenericDimension.
 			genericDimensions.add(dimensionToGenericDimensionMap.get(dimension));
 		}
 		this.genericDimensions = genericDimensions;
@@ -69,6 +73,30 @@
 		this.genericDimensions = genericDimensions;
 	}
 
+	/**
+	 * Returns the tuple value that sits at the same position as the given generic dimension, or
+	 * null if the dimension is not part of this context or has no value at that position.
+	 */
+	public Object getDimensionValue(IGenericDimension genericDimension) {
+		int position = positionOf(genericDimension);
+		if (position < 0) {
+			return null;
+		}
+		Iterator<Object> values = dimensionValuesInTuple.iterator();
+		for (int i = 0; i < position; i++) {
+			values.next();
+		}
+		return values.next();
+	}
+
+	/**
+	 * Tells whether the given generic dimension takes part in this context with a tuple value,
+	 * which distinguishes an absent dimension from one whose value is null.
+	 */
+	public boolean containsGenericDimension(IGenericDimension genericDimension) {
+		return positionOf(genericDimension) >= 0;
+	}
+
 	public DataMergeType getDataMergeType() {
 		return dataMergeType;
 	}
@@ -77,4 +105,26 @@
 		this.dataMergeType = dataMergeType;
 	}
 
+	/**
+	 * Position of the first entry equal to the given generic dimension that also has a matching
+	 * tuple value, or -1 if there is none.
+	 */
+	private int positionOf(IGenericDimension genericDimension) {
+		if (genericDimension == null || dimensionValuesInTuple == null || genericDimensions == null) {
+			return -1;
+		}
+		int valueCount = dimensionValuesInTuple.size();
+		int position = 0;
+		for (IGenericDimension candidate : genericDimensions) {
+			if (position >= valueCount) {
+				break;
+			}
+			if (genericDimension.equals(candidate)) {
+				return position;
+			}
+			position++;
+		}
+		return -1;
+	}
+
 }
